The password prompt on the splash screen is clumsy. Pressing the login button closes the dialog at once, so while the password is being checked the user is left on the bare splash screen. A wrong password then makes a whole new dialog pop up. A quick second tap, or a pending check, gives no feedback either. Pressing the keyboard's action or enter key does nothing useful.

The prompt should stay open while the password is checked. It should refuse another submission until the answer arrives. A wrong password should keep the same dialog, show the wrong-password title and clear the field for another try. The keyboard's done or enter key should submit just like the button.

Today the launch screen subscribes to needPassword in onStart. When the answer is true it calls showPasswordDialog with the enter-password title. That method builds an AccentAlertDialog with a masked EditText and a positive button whose DialogInterface.OnClickListener reads the text and subscribes to authProvider.login. A listener attached through the builder's setPositiveButton has the platform's standard behaviour: the dialog is dismissed as soon as the button is pressed, before the listener's work has any result. So the dialog vanishes the moment the user taps login.

Take a user who types a wrong password. Under the present lines the dialog disappears on the tap, and the login subscription runs with nothing on screen but the splash. When false arrives, onNext calls showPasswordDialog with dialog_wrong_password, which builds and shows an entirely new dialog with a fresh, empty field. The field comment even documents this: "a retry replaces it". With the new lines the same tap leaves the dialog where it is. The button and the field are disabled while login runs, and when false arrives the existing dialog gets dialog_wrong_password as its title. The field is emptied and re-enabled and takes focus again.

A correct password works like this. At present the dialog is already gone and onNext calls startMain, which posts the runnable after the remaining splash time. Under the new lines the dialog stays visible and locked until true arrives, then is dismissed and startMain is called exactly as before. So the timing of the main screen is unchanged. calculateRemainingSplashTime still counts from launchTime in onCreate. An answer 1200 ms after launch still waits 1800 ms, and one after 5000 ms posts at once.

To keep the dialog open I pass null as the listener to setPositiveButton, so the builder still creates and labels the button. After dialog.show() I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener. A click listener set directly on the button replaces the dialog's internal handler, so the automatic dismissal no longer happens. getButton only returns the button once the dialog has been shown, which is why the wiring sits after show(). The code already calls show() right after create(), so there is no need for an OnShowListener. An alternative the existing code almost invites is to keep recreating dialogs and only carry the typed text across. That still makes the dialog flash out and in, and it still gives no sign that a check is running. It would also leave the double-submit problem in place.

The submission itself moves into a small private method that takes the dialog, the field and the button. Both the button and the keyboard's action key need it, and the recursive call to showPasswordDialog disappears. That method disables the button and the field before subscribing to authProvider.login. Without that, two quick taps would start two login subscriptions through subscriptionHelper. On success that could call startMain twice and post the runnable twice, which would start MainActivity twice. With the button disabled, the second tap has no effect.

For the keyboard, the field gets IME_ACTION_DONE as its IME option and an OnEditorActionListener. That listener submits when the action is done or when a hardware enter key goes down. A hardware enter key delivers both a down and an up event through the editor action path. The listener consumes both and submits only on the down press, so one press does not submit twice. It also checks loginButton.isEnabled(), so the key cannot bypass the lock while a check is pending. Any other action returns false and falls through to the default handling. I deliberately do not call setSingleLine on the field. That call installs a single-line transformation method in place of the password transformation and would unmask the typed characters. The text class without the multi-line flag already behaves as a single line for the keyboard.

Because the title is no longer chosen per dialog, showPasswordDialog loses its titleStringId parameter and always starts with dialog_enter_password. The caller in onStart changes with it. The method is private, so nothing outside the class depends on the signature. The wrong-password title is now applied with dialog.setTitle. I expect that to work with the accent dialog because AccentAlertDialog.Builder.create() returns a regular AlertDialog here, but whether its styled title view picks up setTitle still has to be checked on a device.

The onStop path stays almost the same: it disposes the subscriptions, dismisses the current dialog and removes any pending startMain post. I also clear passwordDialog there, and after a successful login, so the field never refers to a dialog that is gone. If the user leaves while a login is pending, the dispose drops that login, the locked dialog is dismissed, and the next onStart asks needPassword again and shows a fresh, enabled dialog. That matches the existing promise that leaving and returning runs the check again.

Several comments become false and need mending. The class header says a wrong password "reopens the dialog". It must say the dialog stays open while the password is checked, that success closes it and schedules the runnable, and that failure clears the field and switches the title. The comment on passwordDialog about retries replacing it has to describe a single dialog per start. The note beside setCancelable says only the login button closes the dialog, and that is no longer exact: now only a successful login closes it. The failure-branch comment about opening a fresh dialog goes away along with the behaviour.

One edge case stays as it is. If the login observable reports an error instead of a value, onNext never runs. Today that leaves the user on the splash with no dialog at all. With the new lines the dialog stays visible but locked. This is probably no worse, but it depends on how DefaultObserver handles errors, and it is a separate concern that I leave alone. An empty password is still sent to login unchanged, as it is today, because I do not know whether an empty value is meaningful to the auth provider.

The showSoftInput call before the dialog exists, and the SOFT_INPUT_STATE_VISIBLE mode on the window, stay untouched. Because the field now keeps focus across retries and gets requestFocus after a failure, the keyboard should stay up instead of being reopened with each new dialog. Disabling the field while the check runs may let the keyboard drop briefly on some devices. That is acceptable, since the field regains focus right after a rejection.

New imports are needed for Button, TextView, View, KeyEvent and EditorInfo, all from the platform SDK the file already builds against. They go into the existing alphabetical import block, with nothing else in that block changing.

A test should pin down several things. A rejected password leaves exactly one dialog showing, with the wrong-password title and an empty, enabled field. While login is pending, the button is disabled and a second tap or done action does not call authProvider.login again. A successful login dismisses the dialog and posts startMain once. A hardware enter key submits exactly once per press. Stopping the activity during a pending login should leave no dialog, and the next onStart should show a fresh, enabled one.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen, then opens the main screen, first asking for a password when the auth
  * provider says one is needed. Each onStart subscribes to needPassword. A false answer schedules
- * the startMain runnable. A true answer opens a dialog whose login result either schedules the
- * runnable too or reopens the dialog with a wrong-password title. The runnable is posted on the
+ * the startMain runnable. A true answer opens a dialog that stays open while the password is
+ * checked: success closes it and schedules the runnable too, failure clears the field, switches
+ * the title to a wrong-password message and lets the user try again. The runnable is posted on the
  * decor view after whatever remains of a three-second minimum. onStop drops the subscription, the
  * dialog and any pending post, so leaving and returning runs the check again.
  */
@@ -13,9 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.negusoft.holoaccent.dialog.AccentAlertDialog;
 
@@ -47,7 +53,8 @@
   private long launchTime;
 
   /**
-   * Holds the newest dialog shown; a retry replaces it, so onStop dismisses only the latest one.
+   * The single dialog shown for the current start; retries reuse it, and it is cleared once it
+   * has been dismissed.
    */
   private AlertDialog passwordDialog;
 
@@ -68,7 +75,7 @@
       @Override
       public void onNext(Boolean needPassword) {
         if (needPassword) {
-          showPasswordDialog(R.string.dialog_enter_password);
+          showPasswordDialog();
         } else {
           startMain();
         }
@@ -83,6 +90,7 @@
     // onStart asks again, so an open password dialog is closed rather than left under the new one.
     if (passwordDialog != null) {
       passwordDialog.dismiss();
+      passwordDialog = null;
     }
     getWindow().getDecorView().removeCallbacks(startMain);
   }
@@ -108,11 +116,11 @@
     return Math.max(0l, MINIMUM_SPLASH_TIME - (System.currentTimeMillis() - launchTime));
   }
 
-  private void showPasswordDialog(final int titleStringId) {
+  private void showPasswordDialog() {
     AccentAlertDialog.Builder alert = new AccentAlertDialog.Builder(this);
 
-    alert.setTitle(titleStringId);
-    // Not cancelable, so only the login button closes the dialog and moves the flow on.
+    alert.setTitle(R.string.dialog_enter_password);
+    // Not cancelable, so only a successful login closes the dialog and moves the flow on.
     alert.setCancelable(false);
 
     // Set an EditText view to get user input
@@ -120,6 +128,8 @@
     input.setFocusable(true);
     // Combining the password variation with the text class masks the typed characters.
     input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+    // The keyboard's action key submits just like the login button.
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
     input.setHint(R.string.dialog_password);
     alert.setView(input);
 
@@ -127,29 +137,67 @@
         INPUT_METHOD_SERVICE);
     imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 
-    alert.setPositiveButton(R.string.dialog_login, new DialogInterface.OnClickListener() {
-      public void onClick(DialogInterface dialog, int whichButton) {
-        String value = input.getText().toString();
-        subscriptionHelper.subscribe(authProvider.login(value), new DefaultObserver<Boolean>() {
-          @Override
-          public void onNext(Boolean success) {
-            if (success == true) {
-              startMain();
-            } else {
-              // A failed login opens a fresh dialog with the wrong-password title, and that dialog
-              // becomes the one onStop dismisses.
-              showPasswordDialog(R.string.dialog_wrong_password);
-            }
-          }
-        });
-      }
-    });
+    // No listener here: a builder listener would close the dialog on every press, so the button
+    // is wired after show() to keep the dialog open until a login succeeds.
+    alert.setPositiveButton(R.string.dialog_login, (DialogInterface.OnClickListener) null);
 
     final AlertDialog dialog = alert.create();
     // Asks for the soft keyboard whenever the dialog window gets focus.
     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     dialog.show();
     passwordDialog = dialog;
+
+    final Button loginButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    loginButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        submitPassword(dialog, input, loginButton);
+      }
+    });
+
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+          return false;
+        }
+        // A hardware enter key reports both down and up; only the down press submits.
+        if ((done || event.getAction() == KeyEvent.ACTION_DOWN) && loginButton.isEnabled()) {
+          submitPassword(dialog, input, loginButton);
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Sends the typed password and locks the dialog until the answer arrives, so a second press
+   * cannot start a parallel login. A rejected password unlocks it again for another try.
+   */
+  private void submitPassword(final AlertDialog dialog, final EditText input,
+      final Button loginButton) {
+    String value = input.getText().toString();
+    loginButton.setEnabled(false);
+    input.setEnabled(false);
+    subscriptionHelper.subscribe(authProvider.login(value), new DefaultObserver<Boolean>() {
+      @Override
+      public void onNext(Boolean success) {
+        if (success == true) {
+          dialog.dismiss();
+          passwordDialog = null;
+          startMain();
+        } else {
+          // The same dialog stays up: only the title changes and the field is emptied.
+          dialog.setTitle(R.string.dialog_wrong_password);
+          input.getText().clear();
+          input.setEnabled(true);
+          loginButton.setEnabled(true);
+          input.requestFocus();
+        }
+      }
+    });
   }
 
   /**
